The page indicator disagrees with itself about where its row of dots sits. In vertical orientation, measurement adds the wrong padding to each axis. The row length gets left and right padding, and the thickness gets top and bottom, so padded vertical indicators clip their dots or waste space. A centered row is drawn half a radius short of the middle. Taps that should step back or forward are judged against the view's midpoint, whether or not the row is centered there. Measuring, drawing and tapping should all use one consistent layout of the row.

The indicator has three pieces of code that each hold their own idea of where the dot row is. measureWidth and measureHeight size the view. onDraw places the circles. onTouchEvent decides whether a press falls before or after the row. They were written to agree for a horizontal, unpadded, roughly centered indicator, and they drift apart in every other case.

Measurement is the clearest case. onMeasure swaps the roles for vertical orientation: measureWidth receives the height spec and measureHeight receives the width spec. That part is right, because the long axis is then vertical. But measureWidth always adds getPaddingLeft and getPaddingRight, and measureHeight always adds getPaddingTop and getPaddingBottom. For a vertical indicator, the row length therefore gets the horizontal padding and the thickness gets the vertical padding.

Take a vertical indicator with three pages, radius 10, top and bottom padding of 8 and no side padding, both specs unspecified. Today the height is 0 + 0 + 60 + 20 + 1 = 81 and the width is 20 + 8 + 8 + 1 = 37. onDraw in vertical mode offsets the row by top padding, so the first center sits at 18 and the last at 78. The last dot's lower edge is at 88, which is past the measured 81 and gets clipped, while 16 pixels of width go unused. With padding taken from the row's own axis, the height becomes 8 + 8 + 80 + 1 = 97 and the width 20 + 0 + 0 + 1 = 21. Both fit what onDraw paints.

The centering arithmetic in onDraw is the second problem. It shifts longOffset by half the free span minus half of count * 3r. But the row is not count * 3r long. It is count diameters plus count - 1 gaps of r, which is count * 3r - r, the same figure measureWidth already uses. So the row lands r/2 too early. With width 200, no padding, three dots and radius 10, the row is 80 long and should start at 60 with centers at 70, 100 and 130. Today the existing comment itself records centers at 65, 95 and 125: 55 pixels of space before the first dot and 65 after the last.

The third problem is in onTouchEvent. It takes halfWidth from the view's length along the row axis with integer division. It takes sixthWidth as half of count * 3r, and treats everything outside halfWidth ± sixthWidth as before or after the row. That assumes the row is centered, and centered by the same slightly wrong formula. When centered is false, the row starts right after the leading padding. A press just past the last dot, but still left of the view's middle, does nothing, even though the class comment promises that a tap after the row steps forward. A press on the dots themselves can also fall in the "back" zone. Padding is ignored entirely. In the centered example, the zones begin at 55 and 145 while the dots span 60 to 140, so the first and last five pixels beside the row count as nothing.

The cause is the same in all three places: there is no single description of the row. I plan to give the view a few small private helpers that say, per orientation, which padding lies before and after the row and which lies on either side of it. One helper computes the row length as count * 2r + (count - 1) * r. Another computes the row's leading edge along the long axis: the leading padding, plus, when centered, half of what remains after both paddings and the row length. Measurement, drawing and touch all read these.

I considered fixing each place in isolation. I could swap the padding getters inside the two measure methods by orientation, correct the constant in the onDraw centering, and rewrite the touch thresholds with their own centered and uncentered branches. That would fix today's numbers, but it would leave three copies of the same geometry that can drift again. The touch code in particular would need to repeat the centering formula from onDraw. Sharing the row start is the only way to keep taps and drawing locked together. The helpers stay private, so nothing outside the view changes shape.

In onDraw, the block that maps width or height and the four paddings into the misleadingly named height, bottom, left and top locals goes away. shortOffset becomes the short-axis leading padding plus r. longOffset becomes the row start plus r. For horizontal, the short-axis leading padding is top padding and the long-axis leading padding is left padding. For vertical, they are left and top. That is exactly what the current locals feed in, so an uncentered indicator draws at the same positions as before. Only centered rows move, by r/2 toward the true middle. The comment describing 65, 95 and 125 is now false and has to say 70, 100 and 130.

In onTouchEvent, the back zone becomes everything before the row start and the forward zone everything after the row start plus the row length. The same currentPage > 0 and currentPage < count - 1 guards stay, and so does the fall-through to super. For the centered 200-pixel example, the thresholds move from 55 and 145 to 60 and 140, matching the dot edges. For an uncentered row with no padding, the thresholds become 0 and 80 instead of the midpoint-based ones. A press at 120, which sits after the row, now steps forward, where today it is swallowed by super. The comment about integer division no longer applies and goes with the code it described.

Measurement keeps its structure. The EXACTLY or unbound branch still takes the spec size, the AT_MOST clamp stays, and the extra pixel of rounding room stays. Only the padding terms change, and the row length now comes from the shared helper, which has the same value as the old inline expression. For a horizontal indicator, both measure methods return exactly what they return today. The comments in both methods and in onMeasure should say that padding follows the axis.

There are a few edge cases. With the pager unbound, onDraw returns early and onTouchEvent skips the block, so the helpers are never asked for a count without an adapter. If the adapter has zero pages, the row length comes out as -r, as the inline measurement already does today. Centering then places the filled dot r/2 further along than the old offset, which seems no worse. When centered and the free span is smaller than the row, the start goes below the leading padding, as today's formula also allows. I am not clamping it, because that would change drawing beyond what the task asks. getRowStart reads getWidth or getHeight at call time, so it follows resizes the same way onDraw did.

Nothing about the pager callbacks, the snap logic, pageSize, or SavedState is touched. The sliding offset still adds positionOffset / pageSize times 3r onto the same longOffset, so the filled dot moves with the corrected row. The saved-state parcel layout that the external creator relies on stays as it is.

A test should pin several things. A vertical indicator with only top and bottom padding should measure its height as the row plus both paddings plus one, and its width as 2r plus side padding plus one. A horizontal indicator's measurement should be unchanged. A centered horizontal row of three dots at radius 10 in 200 pixels should draw centers at 70, 100 and 130. With currentPage 1, taps at 59 and 141 should step back and forward, while taps at 61 and 139 should fall through. An uncentered row should step forward on a tap just past its last dot.

@@ -126,6 +126,57 @@
         currentPage = pageNumber;
         invalidate();
     }
+
+    /**
+     * Padding before the dot row along its axis: left when horizontal, top when vertical.
+     */
+    private int getLongStartPadding() {
+        return orientation == HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+    }
+
+    /**
+     * Padding after the dot row along its axis: right when horizontal, bottom when vertical.
+     */
+    private int getLongEndPadding() {
+        return orientation == HORIZONTAL ? getPaddingRight() : getPaddingBottom();
+    }
+
+    /**
+     * Padding on the leading side across the dot row: top when horizontal, left when vertical.
+     */
+    private int getShortStartPadding() {
+        return orientation == HORIZONTAL ? getPaddingTop() : getPaddingLeft();
+    }
+
+    /**
+     * Padding on the trailing side across the dot row: bottom when horizontal, right when
+     * vertical.
+     */
+    private int getShortEndPadding() {
+        return orientation == HORIZONTAL ? getPaddingBottom() : getPaddingRight();
+    }
+
+    /**
+     * Length of the dot row from the outer edge of the first dot to the outer edge of the last:
+     * 2r per dot plus r between neighbours, so 3 dots at radius 10 take 80.
+     */
+    private float getRowLength(int count) {
+        return (count * 2 * radius) + (count - 1) * radius;
+    }
+
+    /**
+     * Position along the row axis of the first dot's outer edge: right after the leading padding,
+     * or, when centered, with equal free space before the first dot and after the last.
+     */
+    private float getRowStart(int count) {
+        final int span = orientation == HORIZONTAL ? getWidth() : getHeight();
+        float start = getLongStartPadding();
+        if (centered) {
+            start += (span - getLongStartPadding() - getLongEndPadding() - getRowLength(count))
+                    / 2.0f;
+        }
+        return start;
+    }
     
     private int measureWidth(int measureSpec) {
         int result;
@@ -137,10 +188,10 @@
             result = specSize;
         } else {
             final int count = viewPager.getAdapter().getCount();
-            // Dots take 2r each plus r between them and 1 pixel of rounding room: 3 pages at
-            // radius 10 with no padding need 60 + 20 + 1 = 81.
-            result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * radius) + (count - 1) * radius + 1);
+            // Dots take 2r each plus r between them and 1 pixel of rounding room, with the
+            // padding at both ends of the row axis: 3 pages at radius 10 with no padding need
+            // 60 + 20 + 1 = 81. Vertically that padding is top and bottom, not left and right.
+            result = (int) (getLongStartPadding() + getLongEndPadding() + getRowLength(count) + 1);
 
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
@@ -161,8 +212,9 @@
             // We were told how big to be
             result = specSize;
         } else {
-            // Measure the height
-            result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+            // Measure the thickness across the row: one diameter plus the padding on both sides
+            // of the row, top and bottom when horizontal, left and right when vertical
+            result = (int) (2 * radius + getShortStartPadding() + getShortEndPadding() + 1);
             // Respect AT_MOST value if that was what is called for by
             // measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
@@ -179,38 +231,15 @@
             return;
         }
 
-        int height;
-        int bottom;
-        int left;
-        int top;
-
-        // Maps size and padding onto the dot axis: horizontally the span is the width, ended by
-        // right padding, starting after left padding, with the short-axis offset from top padding;
-        // vertically the span is the height between top and bottom padding, offset by left
-        // padding.
-        if (orientation == HORIZONTAL) {
-            height = getWidth();
-            bottom = getPaddingRight();
-            left = getPaddingTop();
-            top = getPaddingLeft();
-        } else {
-            height = getHeight();
-            bottom = getPaddingBottom();
-            left = getPaddingLeft();
-            top = getPaddingTop();
-        }
-
         final int count = viewPager.getAdapter().getCount();
         // Spacing between dot centers is 3r: one diameter plus an r gap.
         final float diameter = 3 * radius;
-        final float shortOffset = left + radius;
-        float longOffset = top + radius;
-
-        if (centered) {
-            // Shifts the row by half the free span minus half of count * 3r: width 200, no
-            // padding, 3 dots and radius 10 give 10 + 100 - 45 = 65, so centers at 65, 95 and 125.
-            longOffset += ((height - top - bottom) / 2.0f) - ((count * diameter) / 2.0f);
-        }
+        final float shortOffset = getShortStartPadding() + radius;
+        // The first center lies one radius past the row start, which centering places so that
+        // the free space before the first dot equals the space after the last: width 200, no
+        // padding, 3 dots and radius 10 give a row of 80 starting at 60, so centers at 70, 100
+        // and 130.
+        final float longOffset = getRowStart(count) + radius;
 
         // Draw stroked circles
         for (int i = 0; i < count; i++) {
@@ -251,7 +280,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (orientation == HORIZONTAL) {
             // Vertically the roles swap: the width gets the thickness and the height gets the row
-            // length.
+            // length, each measured with the padding of its own axis.
             setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
         } else {
             setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
@@ -320,18 +349,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && viewPager != null) {
             final int count = viewPager.getAdapter().getCount();
-            final int width = orientation == HORIZONTAL ? getWidth() : getHeight();
-            // Integer division: a 201-pixel width gives 100.
-            final float halfWidth = width / 2;
-            // Half the row length count * 3r: with 200 pixels, 3 dots and radius 10, a press below
-            // 55 goes back and one above 145 goes forward, each only when such a page exists.
-            final float sixthWidth = count * 3 * radius / 2.0f;
+            // The row spans from the first dot's outer edge to the last dot's, where onDraw puts
+            // it: with 200 pixels, 3 dots, radius 10 and centering, a press below 60 goes back
+            // and one above 140 goes forward, each only when such a page exists.
+            final float rowStart = getRowStart(count);
+            final float rowEnd = rowStart + getRowLength(count);
 
             float touchPosition = orientation == HORIZONTAL ? ev.getX() : ev.getY();
-            if ((currentPage > 0) && (touchPosition < halfWidth - sixthWidth)) {
+            if ((currentPage > 0) && (touchPosition < rowStart)) {
                 selectPage(currentPage - 1);
                 return true;
-            } else if ((currentPage < count - 1) && (touchPosition > halfWidth + sixthWidth)) {
+            } else if ((currentPage < count - 1) && (touchPosition > rowEnd)) {
                 selectPage(currentPage + 1);
                 return true;
             }
